The settings-screen tests only follow the happy path. Nothing checks that an edited profile is still shown when the screen is opened again, which is the point of sending the values to the server. Backing out of the gallery without picking an image is also untested, as is leaving the screen while a head image upload is still in flight; only a nickname edit in flight is covered today. The single long test also spells out the tab navigation and the image pick inline, so no other case can reuse them. Cover these paths and share the repeated steps.

The class today has two tests. The long one logs in, opens main, switches to the me tab, opens settings, drives four popups through `edit`, checks the stored values with a server login, uploads a head image and then relays logout back to main. The short one destroys the screen while a nickname edit is on its way and idles the looper so the late answer runs against a dead activity. Everything the screen does after a successful answer is checked only in the one activity instance that sent it.

The first gap is that a fresh screen is never built after an edit. The opening assertion in the long test, `"13530001311 资料甲"`, shows that the screen fills its labels from whatever `Backend.logIn` left behind. It probably reads saved user info when it is created. If an edit updated only the labels and the server, and not that saved state, a user would see the old nickname the next time settings opens. The server-login check would still pass. Only a second screen built after the edit can catch that.

The second gap is the gallery result. The long test always answers the pick intent with `Activity.RESULT_OK` and a real PNG. A user who backs out of the gallery produces `RESULT_CANCELED` with no data intent. If the screen then reached for the data anyway, it would fail or start an upload with nothing to send. Nothing exercises that branch today.

The third gap mirrors the existing in-flight test. `answerAfterLeavingIsDropped` covers a nickname answer that comes back after destroy. The head upload is a separate request with its own callback, and that callback probably writes into `UserInfoUtil` and touches the head view. A late upload answer deserves the same protection and the same test.

To write those cases without copying half of the long test, I first pull two pieces of it into helpers. The first is the way to the settings screen: click `radio_tabbar_wode`, idle the main looper, clear started intents, click `shezhi_rl`, and read the next started activity. That becomes `openSettings(main)`, which returns the settings intent. The long test keeps the exact intent it needs for `receiveResult`, and the comment explaining the idle and clear moves with the code. The second piece is the pick step: grant `WRITE_EXTERNAL_STORAGE`, click `head_ll`, and assert the started intent is `ACTION_PICK`. That becomes `pickHead(a)`, which returns the pick intent. Writing the 8 by 8 PNG and wrapping its `Uri` in a result intent becomes `pickedPng()`. The `ACTION_PICK` assertion stays inside `pickHead`, so the long test keeps that check and each new test that picks gets it too. No check is dropped or loosened.

I could instead have split the long test into several smaller ones. But its later steps depend on its earlier ones: logout is relayed through the same `main` and `setIntent`, and the head check runs on the user that was just edited. Splitting it would mean repeating the login and navigation in each part. It would also weaken the one test that proves the whole flow hangs together. Keeping it whole and only shortening it through the helpers is the smaller step.

For the reopen case I log in a fresh user, 13530001313 as 资料戊, so the server state of the other tests does not interfere. I build a SetActivity through a controller and use `edit` to change the nickname to 资料己 and the sex to women. Under the present `shown` joining, that gives `"13530001313 资料己"` and then `"13530001313 资料己 女"`. Height and weight stay empty, so their trailing spaces are trimmed away. I then destroy the first screen, build a second one, and assert `shown` is `"13530001313 资料己 女"`. Today nothing makes that claim. With the new test, a screen that still showed `"13530001313 资料戊"` would fail it. I deliberately leave height empty. An empty sex label in the middle would leave a double space in the joined line, and that is easy to misread in an expected string.

The reopened screen is built directly rather than through main, as `answerAfterLeavingIsDropped` already does. What matters here is the saved state, not the navigation, and skipping main keeps logout and result relaying out of this case.

For the cancelled pick I log in 13530001314 and pick through `pickHead`. I answer with `Activity.RESULT_CANCELED` and a null intent, as the system does when the user backs out, then idle the main looper. Three things should hold. The first is that OkHttp has neither running nor queued calls, which I check through `runningCallsCount` plus `queuedCallsCount` on the same dispatcher the file already polls. The second is that `UserInfoUtil.getUserInfoBean(a).getData().getHeadImg()` is still empty. The long test waits for that value to become non-empty after an upload, so it probably starts out empty for a fresh login. The third is that the screen is not finishing. An empty head path means the cancel left the saved user alone. A count of zero means no request went out at all.

One edge case deserves care. The zero-call check assumes no request from an earlier test is still running. Both existing tests wait on their requests: the long one on the upload, the short one explicitly on `runningCallsCount() == 0`. Logout in the long test is handled through intents, not a request visible here. So the dispatcher should be quiet when this test starts, whatever order JUnit picks.

For the upload in flight I log in 13530001315, pick through `pickHead`, and answer with `RESULT_OK` and `pickedPng()`, just like the long test. The long test waits for the head path right after `receiveResult`, which shows that the upload starts from the result itself. So I can destroy the controller straight after handing the result over. I then wait for OkHttp to drain and idle the looper, exactly as the nickname case does. As there, the test passes when nothing throws. That is the honest claim, because a dropped answer leaves no visible trace to assert on.

The pick helpers are static and take the activity, like `shown` and `edit`. `pickedPng` declares `throws Exception`, matching the test methods, so no new import is needed for an IO exception type. `ActivityController`, `OkHttpUtils`, `UserInfoUtil` and `assertFalse` are already imported. The class comment currently lists the covered paths and ends with a screen destroyed while an edit is in flight. I extend it to name the reopened screen, the cancelled pick and the upload in flight, so it stays true.

Each new test uses its own phone number, as the existing two do, so accounts kept by `Backend` across tests cannot leak a nickname or head path from one case into another. The long test's own numbers, names and assertions stay exactly as they are; only the steps now run through the helpers.

@@ -3,7 +3,8 @@
  * row opens a popup whose input and sure button send one field to the server. The test then waits
  * until the five labels read as expected and confirms the stored values with a server login. It
  * also covers a picked head image that is uploaded, logout handed back through the main screen's
- * result handling, and a screen destroyed while an edit is still in flight.
+ * result handling, edits that still show on a screen opened afresh, a gallery pick that is backed
+ * out of, and a screen destroyed while an edit or a head upload is still in flight.
  */
 package com.telvinor.intelligentbracelet.user;
 
@@ -76,18 +77,47 @@
         Backend.waitUntil(() -> shown(a).equals(shown));
     }
 
+    /**
+     * Opens the settings screen the way a user does: the me tab, then the settings row. Returns
+     * the intent main started, so a screen built from it can later hand its result back to main.
+     */
+    private static Intent openSettings(Activity main) {
+        main.findViewById(R.id.radio_tabbar_wode).performClick();
+        // Lets the tab switch finish, then drops any intents started so far, so the next one read
+        // is the settings intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.shezhi_rl).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Grants storage access and taps the head row. Returns the pick intent the screen started,
+     * which must ask the gallery for an image.
+     */
+    private static Intent pickHead(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.head_ll).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes an 8 by 8 PNG to the cache directory and returns a gallery answer holding it. */
+    private static Intent pickedPng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
     // Shows the saved user; popups update server and screen; head image uploads; log out returns to login
     @Test
     public void profileEditsHeadUploadAndLogOut() throws Exception {
         Backend.logIn("13530001311", "资料甲");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_tabbar_wode).performClick();
-        // Lets the tab switch finish, then drops any intents started so far, so the next one read
-        // is the settings intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.shezhi_rl).performClick();
-        Intent setIntent = shadowOf(main).getNextStartedActivity();
+        Intent setIntent = openSettings(main);
         // The screen is built with the very intent main started, so receiveResult can later match
         // it.
         Activity a = Robolectric.buildActivity(SetActivity.class, setIntent).setup().get();
@@ -104,15 +134,8 @@
             assertTrue(server, server.contains(field));
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.head_ll).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pick = pickHead(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickedPng());
         // The upload completes asynchronously. Once the saved user info holds a head path, the
         // upload has been answered.
         Backend.waitUntil(() -> !UserInfoUtil.getUserInfoBean(a).getData().getHeadImg().isEmpty());
@@ -130,6 +153,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(new SPreferenceUtils(main, "login_status.sp").getIsLine());
+    }
+
+    // The edits are kept: a screen opened afresh shows the values the last one sent
+    @Test
+    public void editsShowOnReopenedScreen() {
+        Backend.logIn("13530001313", "资料戊");
+        ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class).setup();
+        edit(first.get(), R.id.nickname_rl, R.id.nickname_et, "资料己", "13530001313 资料己");
+        edit(first.get(), R.id.sex_rl, R.id.women, null, "13530001313 资料己 女");
+        first.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("13530001313 资料己 女", shown(again));
+    }
+
+    // Backing out of the gallery sends nothing and leaves the head image unset
+    @Test
+    public void cancelledPickUploadsNothing() {
+        Backend.logIn("13530001314", "资料庚");
+        Activity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Intent pick = pickHead(a);
+        // The system answers a backed-out pick with a cancelled code and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OkHttpUtils.getClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getClient().dispatcher().queuedCallsCount());
+        assertTrue(UserInfoUtil.getUserInfoBean(a).getData().getHeadImg().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     // Leaving while an edit is on its way: its answer is dropped, and the closed screen is not touched.
@@ -148,4 +199,19 @@
         Backend.waitUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Leaving while the head image is on its way: the upload answer is dropped as well.
+    @Test
+    public void uploadAnswerAfterLeavingIsDropped() throws Exception {
+        Backend.logIn("13530001315", "资料辛");
+        ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
+        Intent pick = pickHead(c.get());
+        // The upload starts from the picked result, so destroying right after it leaves the
+        // request in flight.
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, pickedPng());
+        c.pause().stop().destroy();
+        // As above, the test passes as long as the late upload callback throws nothing.
+        Backend.waitUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
